With Wi-Fi on, a call has to wait for a mobile data network, and that wait can end without any answer. Before Android 8.0 it has no time limit, and on every version a call that is still waiting when unregisterNetwork runs never hears back, so the caller stays in its loading state. If the system refuses the network request, the exception escapes to the caller.

Each wait should end exactly once, with the network or through onError: the same ten-second limit everywhere, a distinguishable error on release, and refusals reported too. Requests that bring no network should not stay registered.

With Wi-Fi on, `onCellular` hands an anonymous `NetworkCallback` to `requestCellular` and relies on the system to call either `onAvailable` or `onUnavailable`. Everything the caller hears in this branch depends on one of those two methods firing. The default-network branch, `run(null)`, has no such wait, so the gap only concerns calls made while Wi-Fi is on.

The first hole is the platform version. `requestCellular` passes `CELLULAR_TIMEOUT_MS` only from API 26, because the overload with a timeout does not exist earlier. Below that it calls `requestNetwork(request, callback)`, and the comment above it says that those versions wait with no limit. A phone without mobile coverage then keeps the caller waiting for as long as the request stays registered.

The second hole is `unregisterNetwork`. It unregisters every entry of `networkCallbacks` and clears the list, and its own comment admits that a waiting call gets neither `onSuccess` nor `onError`. Once a callback is unregistered the system no longer reports to it, so even the API 26 timeout cannot rescue that call. The phone number screen calls `unregisterNetwork`, while the view model for verification codes starts both kinds of call, so this overlap can probably happen in normal use.

The third hole is a refusal. `requestNetwork` can throw a `SecurityException` when the permission is missing, and newer Android versions throw another `RuntimeException` when an app holds too many requests. Nothing in `requestCellular` catches these, so they leave through the public method instead of reaching the callback. The list makes the second refusal likelier: a callback that ended in `onUnavailable` stays in it until someone calls `unregisterNetwork`, and on the old versions a hopeless request stays registered with the system as well.

All of these have one cause: nothing owns the wait. The anonymous callback has a plain `done` flag, but only `onAvailable` reads it, and the companion sees the callback as a bare `NetworkCallback` that it can unregister but not inform. I want one object per wait that knows whether the wait is over and can be ended from outside. That is `CellularRequest`, which is itself the `NetworkCallback`, so the list can hold it and `unregisterNetwork` can call `fail` on it.

Several threads can try to end the same wait: the system's callback thread, the main thread when a timer fires, and whichever thread calls `unregisterNetwork`. A plain boolean is not enough for that, so `end` uses `compareAndSet` on an `AtomicBoolean` and only the winner goes on to `onNetwork` or `onFailure`. This also covers an `onAvailable` that is already on its way when the request is unregistered, because it finds the wait ended and starts no work. An `onUnavailable` that arrives after the network was granted no longer produces an error beside the real result.

For the time limit I considered running my own timer on every version, which would leave a single path. I keep the system timeout from API 26 because it works there, and it also reports requests that can never be satisfied without waiting for the deadline. Only the older branch calls `startTimeout`, which posts a delayed `Runnable` on the main handler. That `Runnable` calls the same `onUnavailable`, so the caller gets the same `cellular_unavailable` code and "No mobile data network" text on all versions.

Take API 24 with Wi-Fi on and no mobile coverage. At present `requestNetwork(request, callback)` is called and, since no network ever appears, nothing happens afterwards. With the new behaviour the timer fires after 10000 milliseconds, `onError` receives `cellular_unavailable`, and the request is unregistered and dropped from the list. If a network appears after 4 seconds instead, `end` removes the pending timer and the work starts as it does today.

Now take API 30, where `unregisterNetwork` runs 3 seconds into the wait. Today the callback is unregistered, the list is cleared and the caller hears nothing, at 10 seconds or later. Afterwards `fail` ends the wait and `onError` receives the code `cancelled`. I use a separate code because a caller will probably want to stay silent after its own release but show a message when there really is no mobile data.

A call that already has its network is a different case, and I leave it alone. Its work may be halfway through the redirects, and cutting it off would take away a result that callers can receive today. Since its wait has ended, `fail` returns false for it and no `cancelled` error is sent. Its request is still unregistered, exactly as now.

Requests that succeed must stay registered until `unregisterNetwork`, because the class comment promises that. Only those that bring no network are released early, through `releaseCellular`. From API 26 the system has already dropped the request by the time it reports `onUnavailable`, so unregistering again may throw `IllegalArgumentException`. The present loop already swallows that exception, and I move the handling into `unregister` so that both paths share it.

Order and locking need some care. The callback joins `networkCallbacks` before `requestNetwork` is called, so a very early failure finds its entry and can remove it. `requestCellular`, `releaseCellular` and `unregisterNetwork` all synchronize on the companion. No caller code runs under that lock, because `onFailure` only posts to the main handler. For the same reason `unregisterNetwork` can call `fail` while it iterates: `fail` never touches the list.

A refused request now becomes an `onError` that wraps the exception with `CellularException(e)`, the way other unexpected exceptions are reported. I catch `RuntimeException` because the refusals share no narrower type. Callers will notice this and the `cancelled` error, and both are intended. The view model's `onError` should still be checked for the case where it runs just after the screen has released the network.

The tests should pin down each ending. Below API 26, advancing the main looper by ten seconds should give one `cellular_unavailable` error and an unregistered callback, and an `onAvailable` after that should change nothing. Calling `unregisterNetwork` during the wait should give exactly one `cancelled` error, while calling it after `onAvailable` should give only the result of the work. A connectivity manager that throws from `requestNetwork` should lead to `onError` with nothing thrown from the public call.

@@ -4,7 +4,9 @@
  * network requested from ConnectivityManager when Wi-Fi is on. It runs the blocking HTTP work on a
  * cached thread pool shared by all instances and posts the result through a main-thread handler.
  * Work that throws a CellularThrowable hands its CellularException to onError unchanged; any other
- * exception is wrapped. Network callbacks go into a companion list shared by all instances, which
+ * exception is wrapped. With Wi-Fi on, each call waits in a CellularRequest of its own, which ends
+ * once: with the network, or with an error after the timeout, a refusal by the system or
+ * unregisterNetwork. The requests go into a companion list shared by all instances, which
  * unregisterNetwork releases.
  */
 package com.cyteto.mobile.sdk.android
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LogLevel
 import unnamed.printLog
 
@@ -35,6 +38,8 @@
  * Talks to the endpoints named in the asset cyteto-services.json over the mobile data network, since the operator
  * recognises the phone number only there: with Wi-Fi on, a cellular network is requested (and stays registered until
  * unregisterNetwork); otherwise the default network is mobile data. Callbacks come on the main thread.
+ * A request that brings no network is released at once and its call gets onError; so does a call that is still waiting
+ * for its network when unregisterNetwork runs.
  */
 class CellularService<T>(context: Context) {
     /**
@@ -150,7 +155,10 @@
         }
     }
 
-    /** Runs the call off the main thread on the cellular network (null: the default one) and hands over its result. */
+    /**
+     * Runs the call off the main thread on the cellular network (null: the default one) and hands over its result.
+     * If the wait for the cellular network ends without one, onError gets the reason and the call never runs.
+     */
     private fun <R> onCellular(callback: CellularCallback<R>, call: (Network?) -> R) {
         // This error is delivered on the calling thread, not posted to the main handler.
         if (!NetworkUtils.isMobileDataEnabled(context)) {
@@ -182,28 +190,11 @@
             run(null)
             return
         }
-        requestCellular(context, object : ConnectivityManager.NetworkCallback() {
-            // The callback stays registered until unregisterNetwork, so onAvailable can fire
-            // again; only the first call runs the work.
-            private var done = false
-
-            override fun onAvailable(network: Network) {
-                if (done) return
-                done = true
-                run(network)
-            }
-
-            // On API 26 and later, the system calls this when no cellular network arrives within
-            // CELLULAR_TIMEOUT_MS.
-            override fun onUnavailable() {
-                main.post {
-                    callback.onError(CellularException().apply {
-                        error_code = "cellular_unavailable"
-                        error_description = "No mobile data network"
-                    })
-                }
-            }
-        })
+        // The wait can fail on a system thread, on the main thread or on the thread that calls
+        // unregisterNetwork, so the error is always posted.
+        requestCellular(context, CellularRequest(context, main, run, { error ->
+            main.post { callback.onError(error) }
+        }))
     }
 
     private fun open(network: Network?, url: String, headers: Map<String, String>?, connectTimeout: Long,
@@ -229,46 +220,132 @@
 
     private fun CellularException.asThrowable(): Exception = CellularThrowable(this)
 
+    /**
+     * One call's wait for a cellular network. It ends once, through onNetwork or onFailure; whatever is reported
+     * after that is ignored.
+     */
+    private class CellularRequest(private val context: Context, private val main: Handler,
+                                  private val onNetwork: (Network) -> Unit,
+                                  private val onFailure: (CellularException) -> Unit) :
+            ConnectivityManager.NetworkCallback() {
+        /**
+         * This is atomic because the system's callback thread, the main thread and the caller of
+         * unregisterNetwork can all try to end the wait.
+         */
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable { onUnavailable() }
+
+        // The request stays registered until unregisterNetwork, so this can fire again; only the
+        // first network is used.
+        override fun onAvailable(network: Network) {
+            if (end()) onNetwork(network)
+        }
+
+        // On API 26 and later, the system calls this when no cellular network arrives within
+        // CELLULAR_TIMEOUT_MS; on earlier versions the timer of startTimeout does.
+        override fun onUnavailable() {
+            val failed = fail(CellularException().apply {
+                error_code = "cellular_unavailable"
+                error_description = "No mobile data network"
+            })
+            if (failed) releaseCellular(context, this)
+        }
+
+        /** Limits the wait to CELLULAR_TIMEOUT_MS on versions where the system cannot do it. */
+        fun startTimeout() {
+            main.postDelayed(timeout, CELLULAR_TIMEOUT_MS.toLong())
+        }
+
+        /** Ends the wait with the error; false if it had already ended, and then the error is dropped. */
+        fun fail(error: CellularException): Boolean {
+            if (!end()) return false
+            onFailure(error)
+            return true
+        }
+
+        /** True only for the first caller, which then reports the outcome. */
+        private fun end(): Boolean {
+            main.removeCallbacks(timeout)
+            return ended.compareAndSet(false, true)
+        }
+    }
+
     companion object {
         private const val MAX_REDIRECTS = 10
+        /**
+         * This limits the wait for a cellular network, not the HTTP work that follows it.
+         */
         private const val CELLULAR_TIMEOUT_MS = 10000
         /**
          * The cached pool creates threads as calls need them and reuses idle ones across all
          * instances.
          */
         private val EXECUTOR = Executors.newCachedThreadPool()
-        private val networkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
-
+        /**
+         * These are the requests that still wait for their network or hold one.
+         */
+        private val networkCallbacks = mutableListOf<CellularRequest>()
+
+        /** Asks the system for a cellular network; a refusal ends the request with an error instead of throwing. */
         @Synchronized
-        private fun requestCellular(context: Context, callback: ConnectivityManager.NetworkCallback) {
+        private fun requestCellular(context: Context, callback: CellularRequest) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build()
-            // The overload with a timeout exists only from API 26; earlier versions wait with no
-            // limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.requestNetwork(request, callback, CELLULAR_TIMEOUT_MS)
-            } else {
-                manager.requestNetwork(request, callback)
-            }
-            // The callback is kept so unregisterNetwork can release the network later.
+            // The callback is kept so unregisterNetwork can release the network later. It is added
+            // first, so that a request which fails at once can already be removed.
             networkCallbacks.add(callback)
-        }
-
-        /** Releases the cellular network that the calls requested, if any. */
+            try {
+                // The overload with a timeout exists only from API 26; on earlier versions the
+                // request runs its own timer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    manager.requestNetwork(request, callback, CELLULAR_TIMEOUT_MS)
+                } else {
+                    callback.startTimeout()
+                    manager.requestNetwork(request, callback)
+                }
+            } catch (e: RuntimeException) {
+                // The system refuses when the permission is missing or the app holds too many
+                // requests; nothing is registered then.
+                LogUtils.printLog("requestNetwork: ${e.message}", LogLevel.ERROR)
+                networkCallbacks.remove(callback)
+                callback.fail(CellularException(e))
+            }
+        }
+
+        /** Gives up one request that ended without a network. */
+        @Synchronized
+        private fun releaseCellular(context: Context, callback: CellularRequest) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkCallbacks.remove(callback)
+            unregister(manager, callback)
+        }
+
+        private fun unregister(manager: ConnectivityManager, callback: CellularRequest) {
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                // already unregistered, as the system does itself before onUnavailable
+            }
+        }
+
+        /**
+         * Releases the cellular network that the calls requested, if any. Calls still waiting for it get onError with
+         * the error code cancelled.
+         */
         @Synchronized
         fun unregisterNetwork(context: Context) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A call still waiting for its network when it is unregistered receives neither
-            // onSuccess nor onError.
+            // Only a call still waiting for its network is cancelled; for one that already has it,
+            // fail does nothing and the work reports its own result.
             for (callback in networkCallbacks) {
-                try {
-                    manager.unregisterNetworkCallback(callback)
-                } catch (e: IllegalArgumentException) {
-                    // already unregistered
-                }
+                unregister(manager, callback)
+                callback.fail(CellularException().apply {
+                    error_code = "cancelled"
+                    error_description = "The network was released while the call waited for it"
+                })
             }
             // Clearing the list makes the next call request a new cellular network.
             networkCallbacks.clear()
